The common dialog decides badly what to show when some of its texts are missing. A message given without a right-hand button text is not shown at all, while the blank button stays. An empty styled message still takes up room, and the plain alert used outside a FragmentActivity keeps a blank body and a stray divider. Each part should depend on its own text, the same way in both forms. A blank right-hand button should go away when a left button is there, but a dialog must never end up with no button. Dialogs with complete texts should look as they do today.

The visibility rules in drawDialog are where this goes wrong. The title depends on its own text and its flag, and so does the left button, which takes the divider with it. The body is different: it is hidden when commonEntity or bodyEntity equals the empty string. The message therefore vanishes because of a button label that has nothing to do with it. That is the worst of the gaps, since the one thing the user is meant to read is silently dropped.

Take a body of "网络不可用", a left button "取消" and a commonEntity of "". Under the present lines the first half of the body condition is true, so body becomes GONE. The left button has text, so it and the divider stay, and nothing in that block touches the right-hand button, which remains as an empty area. The user sees a cancel button, a divider, a blank space and no explanation. Under the new rules the body is visible, the left button is visible, and both the blank button and the divider are gone.

The second gap is in the type of the comparison. bodyEntity is a CharSequence, and "".equals(...) is only true for another String. If a caller passes an empty SpannableString with a right button of "确定", both halves of the condition are false, the else branch runs, and an empty body keeps its place in the layout. TextUtils.isEmpty looks at the length instead, so the same input hides the body. A null body slips through the old comparison for the same reason, and isEmpty covers that as well.

The third gap is the plain AlertDialog path. createSpecialDialog repeats the rules for the title and the left button by hand, and its own comment admits that the body and the divider are never hidden. A dialog with a title and only a right-hand button therefore shows a blank body and a divider with nothing on its left. The two paths inflate the same parts, so I see no reason for them to disagree about which parts are empty.

The smallest repair would be to take commonEntity out of the body condition and leave the rest alone. That brings the message back, but the blank button and its divider would still sit beside "取消", and the alert path would need its own set of corrections. Copying the corrected conditions into both methods would leave them free to differ again. I prefer one private method, hideEmptyParts, that both paths call with their views and their two flags.

That method reads the texts back from the TextViews rather than taking four more parameters. It keeps the call short and means the decision is made on what is actually on screen, whichever path supplied it. The cost is an ordering rule: it has to run after the texts are set. TextView turns a null text into an empty one, so getText is safe to test afterwards. I state the ordering in the method's comment, because calling it too early would judge whatever text the layout happens to carry.

The ordering also tidies drawDialog. Today formatBody is called in the else branch and then once more, unconditionally, after the title colour. With the branch gone, one call is enough, and I put it directly after title.setText so the texts are filled in together. Nothing between the old and the new position depends on the body, so moving it does not change what is displayed. The call to hideEmptyParts then follows leftButton.setText, which is the last of the four texts to be set.

The right-hand button needs some care. Hiding it whenever its text is empty looks consistent, but a dialog with neither label would then have no button at all, and a user could be left with only the back key. So I hide it only when the left button is really shown, meaning its flag is on and its text is not empty. With both labels empty the blank right-hand button stays, exactly as now. A left label that exists but is switched off by its flag counts as absent in this decision too.

The divider follows from that. It separates two buttons, so it is shown only when the left button is shown and the right-hand one has text. The comment in onCreateView says it is hidden together with the left button, which would be only half the truth, so I reword it. In createSpecialDialog the divider is not looked up yet, so that method needs its own local reference to middie_line before it can pass it on.

A caller can notice some differences. A message without a right-hand label now appears, and a listener set on a blank right-hand button next to a left button can no longer be reached. I accept the second one, because a button with no label is hardly something a user presses on purpose. SettingActivity sets a title and both labels, and ActivityTypeAddActivity a title and the right-hand label, so neither meets the changed cases for buttons. Other callers that omit the right-hand label should still be checked.

One thing I leave alone is the alert path's body alignment. It sets its text directly and does not go through formatBody, so a short message there keeps whatever gravity the layout gives it. Sending it through formatBody would be a visual change unrelated to missing texts. Whether the left button stretches across the row once its neighbour is GONE depends on the layout's weights. It probably does, since the right-hand button already has to cope with the opposite case, but it deserves a look on a device.

Tests should pin the visibility of the five parts for a handful of inputs, in both paths. The important ones are a message with only a left label, an empty SpannableString body with a right label, no labels at all, and a left label with its flag off. For the third and fourth, with an empty right label, the right-hand button must stay visible and the divider must be gone. A dialog with all four texts should keep every part visible, which guards the ordinary case.

@@ -143,7 +143,7 @@
         leftButton = (TextView)v.findViewById(R.id.left_button);
         commonButton = (TextView)v.findViewById(R.id.common_button);
         body = (TextView)v.findViewById(R.id.body);
-        // Divider between the two buttons, hidden together with the left button.
+        // Divider between the two buttons, shown only when both of them are.
         line = v.findViewById(R.id.middie_line);
         ivClose =  (ImageView)v.findViewById(R.id.iv_close_dialog);
         drawDialog();
@@ -185,32 +185,16 @@
             }
         });
 
-        // An empty title string, or the flag switched off, hides the title. A null title with the
-        // flag on stays visible but blank.
-        if ("".equals(titleEntity) || !isShowTitle) {
-            title.setVisibility(View.GONE);
-        }
-        if ("".equals(leftEntity) || !isShowButton) {
-            leftButton.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        // The body stays visible only when both the body text and the right-hand button text are
-        // non-empty. For example, a body with no right button text is hidden.
-        if ("".equals(commonEntity) || "".equals(bodyEntity)) {
-            body.setVisibility(View.GONE);
-        }else{
-            formatBody(bodyEntity);
-        }
-
+        // All texts are filled in first; hideEmptyParts below then decides from them which parts
+        // stay visible.
         title.setText(titleEntity);
+        formatBody(bodyEntity);
         if (!TextUtils.isEmpty(titleColorEntity)) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and some color names,
             // and throws IllegalArgumentException for anything else.
             title.setTextColor(Color.parseColor(titleColorEntity));
         }
 
-        formatBody(bodyEntity);
-
         if (leftButtonTextColor!=-1) {
             leftButton.setTextColor(leftButtonTextColor);
         }
@@ -219,6 +203,7 @@
         }
         commonButton.setText(commonEntity);
         leftButton.setText(leftEntity);
+        hideEmptyParts(title, body, leftButton, commonButton, line, isShowTitle, isShowButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +239,38 @@
             }
         });
     }
+
+    /**
+     * Hides every part of the dialog that has nothing to show. Each part depends on its own text
+     * only, and the title and left button also on their flags. Must be called after the texts are
+     * set, because they are read back from the views.
+     */
+    private void hideEmptyParts(TextView title, TextView body, TextView leftButton,
+                                TextView commonButton, View line,
+                                boolean showTitle, boolean showLeftButton) {
+        boolean hasLeft = showLeftButton && !TextUtils.isEmpty(leftButton.getText());
+        boolean hasCommon = !TextUtils.isEmpty(commonButton.getText());
+
+        if (!showTitle || TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(View.GONE);
+        }
+        // isEmpty checks the length, so an empty styled text counts as empty too.
+        if (TextUtils.isEmpty(body.getText())) {
+            body.setVisibility(View.GONE);
+        }
+        if (!hasLeft) {
+            leftButton.setVisibility(View.GONE);
+        }
+        // A blank right-hand button is dropped only when the left one is shown, so the dialog
+        // always keeps at least one button.
+        if (hasLeft && !hasCommon) {
+            commonButton.setVisibility(View.GONE);
+        }
+        if (!hasLeft || !hasCommon) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     /**申明可以点击外部关闭插件
      */
     public CommonDialog setCanQuitClickOut(boolean canQuit){
@@ -418,20 +435,16 @@
         TextView body = (TextView)v.findViewById(R.id.body);
         TextView leftButton = (TextView)v.findViewById(R.id.left_button);
         TextView commonButton = (TextView)v.findViewById(R.id.common_button);
+        View line = v.findViewById(R.id.middie_line);
 
         title.setText(bundle.getString(TITLE,""));
         body.setText(bundle.getCharSequence(BODY,""));
         leftButton.setText(bundle.getString(LEFTBUTTON,""));
         commonButton.setText(bundle.getString(COMMONBUTTON,""));
 
-        // Same hiding rules as drawDialog for the title and left button, but in this path the body
-        // and divider are never hidden.
-        if (!bundle.getBoolean(ISSHOWTITILE,true) || "".equals(bundle.getString(TITLE,""))) {
-            title.setVisibility(View.GONE);
-        }
-        if (!bundle.getBoolean(ISSHOWTLEFTBUTTON,true) || "".equals(bundle.getString(LEFTBUTTON,""))) {
-            leftButton.setVisibility(View.GONE);
-        }
+        // Same hiding rules as drawDialog, with the flags taken straight from the bundle.
+        hideEmptyParts(title, body, leftButton, commonButton, line,
+                bundle.getBoolean(ISSHOWTITILE,true), bundle.getBoolean(ISSHOWTLEFTBUTTON,true));
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
